PathConverter sometimes produces Figure nodes that hold no segments at all. Every move opens a new Figure straight away, so a move followed by another move, or a move followed by a close and then another subpath, leaves an empty figure in the result. A trailing move after finished subpaths also turns into a stray one-point figure. The converter also keeps its open figure and pen position between calls, and the devices reuse one instance, so a shape that starts without a move can write into a figure of the previous result.

Each figure should hold drawn segments of the current shape only. The one exception stays: a shape made only of moves still returns one single-point figure.

Today convertShape handles SEG_MOVETO by flushing both buffers, setting the pen to the move point, and then creating a new Figure at once and adding it to the path. Segments later reach that figure through addLinePoint or addCurvePoint. Both call ensureFigure, which only creates a figure when currentFigure is null, and that happens only before the first move on a fresh converter or after a close that flushed points. So every move creates a figure, whether or not anything is drawn before the next move or close.

That is where the empty figures come from. Take move (0,0), move (5,5), line (6,6). The first move creates F1. The second move flushes: both buffers are empty, so all that happens is setClosed(false) on F1, and then F2 is created. The line buffers (5,5),(6,6), and the final flush stores them in F2. The result holds F1 with zero segments and F2 with the line. The clean-up at the end of convertShape only looks at currentFigure, which is F2, so F1 stays empty. Move (0,0), close, move (5,5), line (6,6) behaves the same way. The close flushes nothing because both buffers are empty, so it does not clear currentFigure, and the next move simply leaves that figure behind empty.

The trailing case is related. Move (0,0), line (1,1), close, move (3,3) gives a closed F1 and then an F2 created by the last move. At the end F2 is currentFigure with no segments, so the fallback gives it the single point (3,3). The comment says the fallback is meant for a shape that is only a move, but it fires for any shape whose last subpath is a bare move.

The second weakness is state carried between calls. convertShape resets linePoints, curvePoints and path, but not currentFigure or currentPoint. ApsDevice holds one PathConverter in a field and calls it for several shapes, and ObjectModelDevice keeps one as well. After a shape that ends with an open subpath, currentFigure still points at the last figure of the previous ImageNode, and currentPoint is that shape's last point. If the next iterator begins with a line or curve instead of a move, ensureFigure finds the stale figure and does not create one. The new segments then go into the old result, starting from the old pen position, and the new ImageNode probably comes back with no children. With a leading move, the first flush still calls setClosed(false) on the old figure. That is harmless because the figure is already open, but it is still a write into a node that belongs to someone else.

Both problems come down to one question: which figure receives a segment. I want a figure to exist only once its subpath actually contributes a segment, and only within the current conversion. The cleanest way is to make figure creation lazy everywhere. A move ends the previous subpath exactly as now, with flushes marked not closed, then sets currentFigure to null and records the pen position and subpath start. The first line or curve of the new subpath goes through ensureFigure, which already creates and attaches a figure when currentFigure is null. The path keeps its order, because a figure is added exactly when its first segment arrives, and nothing else can be added in between.

I considered keeping the eager creation and pruning empty figures afterwards. That would need a way to remove children from the ImageNode, and the code never uses one. I also considered reusing an empty currentFigure on the next move instead of creating another. That fixes move-then-move and move-close-move, since a close with nothing pending leaves the empty figure as currentFigure, but it does nothing about the stale figure from a previous call. Lazy creation already has a mechanism in place, namely ensureFigure and the null currentFigure after a close, so extending it to moves is the smallest consistent rule.

The moves-only shape still needs its single-point figure. A bare move has always produced one figure holding the move point, and both devices probably rely on getting a node back. With lazy creation, that shape reaches the end without any figure. So I count figures as ensureFigure creates them, and if the count is still zero after the final flushes, I create one and give it currentPoint as its only line point. I also set it explicitly not closed, matching the setClosed(false) the old final flush applied. For move (0,0) alone the result is unchanged: one open figure with the point (0,0). The same holds for move (0,0) followed by close, because the close sets currentPoint back to the subpath start, which is (0,0).

For the reuse problem, convertShape resets currentFigure to null, currentPoint to PointF.ZERO and the figure count to zero right after it creates the new ImageNode. A segment that arrives before any move then starts at the origin in a figure of its own. That is what the very first call on a fresh converter already does, so every call now behaves like a first call. The early return for an empty shape does not need the reset, because it touches no state and any later conversion resets before it uses anything.

The close logic needs no change. In the new flow, a close with nothing pending can only follow a move or another close, and currentFigure is null in both cases, so skipping the flushes loses nothing. A close with pending points flushes as before, marks the figure closed and clears currentFigure. Move (0,0), close, line (1,1) also comes out the same as before: one figure with lines (0,0),(1,1). Previously the line landed in the figure from the move; now ensureFigure opens it, starting from the reset pen. startPointOf is always called on a figure that already holds segments, or it falls back to the buffer's first point, and that does not change either. Some comments do need updating: the comment on the move, the comment on clearing currentFigure in flushLine, the ensureFigure javadoc, and the comment on the end fallback, since each describes eager creation or the old trigger.

Callers will notice a few differences. Results no longer contain empty figures from consecutive moves or from move-close pairs. A trailing bare move after drawn subpaths no longer adds a one-point figure. A shape that begins without a move no longer changes the previous call's result, and its own result holds its segments. Shapes that are only moves keep their single-point figure.

A test should pin down these cases. Move (0,0), move (5,5), line (6,6) should give exactly one child. Move, line, close, move should give one closed child. A bare move should still give one child with one point. And a converter used first on an open path and then on a shape beginning with a line should leave the first result's figure untouched and return the line in the second result, starting at (0,0).

@@ -27,6 +27,8 @@
 	private Figure currentFigure;
 	PointF currentPoint = PointF.ZERO;
 	private List<PointF> linePoints, curvePoints;
+	// Counts the figures opened by ensureFigure in the current conversion.
+	private int figureCount;
 	
 	public ImageNode convertShape(Shape shape)
 	{
@@ -42,6 +44,12 @@
 		this.linePoints = new ArrayList<PointF>();
 		this.curvePoints = new ArrayList<PointF>();
 		this.path = new ImageNode();
+		
+		// The converter is reused for many shapes, so nothing of the previous shape may carry over:
+		// no figure is open and the pen starts at the origin.
+		this.currentFigure = null;
+		this.currentPoint = PointF.ZERO;
+		this.figureCount = 0;
 		
 		// Even-odd winding maps to fill rule 0 and non-zero winding to 1.
 		this.path.setFillRule(iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD ? 0 : 1);
@@ -57,17 +65,16 @@
 			{
 				case PathIterator.SEG_MOVETO:
 					
-					// A move ends the previous subpath as open and starts a new Figure at the move
-					// point.
+					// A move ends the previous subpath as open and only records the new pen position;
+					// the Figure of the new subpath is opened by ensureFigure when its first segment
+					// arrives, so moves that draw nothing leave no empty Figure behind.
 					flushLine(false);
 					flushCurve(false);
+					this.currentFigure = null;
 					
 					currentPoint = new PointF((float)c[0], (float)c[1]);
 					startX = lastX = c[0];
 					startY = lastY = c[1];
-					
-					this.currentFigure = new Figure();
-					this.path.addChild((DrawNode) this.currentFigure);					
 					
 					break;
 					
@@ -132,11 +139,13 @@
 		flushLine(false);
 		flushCurve(false);
 		
-		// A shape that is only a move leaves a figure with no segments, which then gets the single
-		// current point as its line points.
-		if (this.currentFigure != null && this.currentFigure.getSegmentCount() == 0)
-		{
+		// Only a shape made of moves alone reaches the end without any figure; it gets one open
+		// figure holding the last pen position as its single line point.
+		if (this.figureCount == 0)
+		{
+			ensureFigure();
 			this.currentFigure.setLinePoints(new PointF[] {currentPoint});
+			this.currentFigure.setClosed(false);
 		}
 		
 		return this.path;
@@ -200,7 +209,7 @@
 		}
 		
 		// Clearing currentFigure makes the next segment after a close open a fresh Figure through
-		// ensureFigure.
+		// ensureFigure; a move clears it in the same way.
 		if (isClosed)
 		{
 			this.currentFigure = null;
@@ -246,7 +255,8 @@
 	}
 	
 	/**
-	 * Creates a figure when segments arrive with no preceding move or right after a close.
+	 * Creates the figure of the current subpath when its first segment arrives. Moves and closes
+	 * leave currentFigure null, so no figure is left without segments.
 	 */
 	private void ensureFigure()
 	{
@@ -254,6 +264,7 @@
 		{
 			this.currentFigure = new Figure();
 			this.path.addChild((DrawNode) this.currentFigure);
+			this.figureCount++;
 		}
 	}
 
